When the token fetch fails with an IOException or dfa, applyAccount keeps the account so a later refresh tries again. It does this for ever, so a persistent failure reruns the blocking fetch on every refresh. Sign-in should give up after a few consecutive failures for the same account.

Today, when applyAccount fails with an IOException or a dfa, its catch block stores accountArg back into the account field and returns. The account field is what later refreshes check. Callers such as AccountLoadTask re-enter applyAccount whenever it is non-null. Nothing in applyAccount ever stops this. If the failure does not go away, for example a failure to bind that surfaces as IOException, every refresh repeats the whole blocking path: binding to the auth service, waiting on the connection, then failing again. The account field's own comment says it holds an account "only while a retry is allowed", but applyAccount has no point at which a retry stops being allowed.

I want a bounded number of consecutive failures per account, fixed by a constant MAX_TOKEN_FETCH_ATTEMPTS of 3. I track the account that last failed and a failure count. When a failure comes for an account other than the tracked one, the count starts over, so picking a different account gets its full allowance. A single global counter would not do that. When the limit is reached, the catch block leaves account null, which is what it already set at the top of the method, and clears the tracking. A fresh pick therefore starts counting from one. A successful fetch clears the tracking right after the try block, whether or not a cancel arrives afterwards.

As far as I can tell, applyAccount is only ever run from tasks submitted to the single-thread executor. So the two new fields are plain private fields rather than volatile ones. Exceptions other than IOException and dfa still leave account null and propagate, as before. The inline comment and the method Javadoc that promise an unconditional retry need updating to mention the limit.

Example: account A fails three times in a row. Today account is A after each failure and retries never stop. With the change, the first failure gives count 1 and account A, and the second gives count 2 and account A. The third gives count 3, which is not below 3, so account stays null and later refreshes no longer retry A. If A fails once, then B is selected and fails, B starts at count 1. A test should check the give-up after three failures, the per-account reset, and the reset after a success.

@@ -57,6 +57,11 @@
    * refreshAccount; it holds an account only while a retry is allowed.
    */
   public volatile Account account;
+  /** Consecutive failed token fetches allowed for one account before it is no longer retried. */
+  private static final int MAX_TOKEN_FETCH_ATTEMPTS = 3;
+  /** Account whose last token fetch failed, or null; only touched on the executor thread. */
+  private Account failedAccount;
+  private int failedTokenFetches = 0;
   public Future<?> pendingTask;
   /**
    * Stays false until the first refreshAccount call and is never reset by the shown code.
@@ -88,7 +93,7 @@
    *
    * Fetches an auth token for the account and, on success, passes the account name and the token to
    * the core. If the token cannot be fetched, the account is kept so that refreshAccount() can try
-   * again.
+   * again, until MAX_TOKEN_FETCH_ATTEMPTS consecutive fetches for the same account have failed.
    */
   protected final void applyAccount(Account accountArg) {
     // Because the field is cleared first, a refreshAccount call during the fetch finds no account
@@ -209,10 +214,21 @@
       }
       authToken = tokenData.b;
     } catch (IOException | dfa e) {
-      // Only IOException and dfa keep the account; other exceptions leave it null and propagate.
-      this.account = accountArg;  // Allow refreshAccount() to re-enter this method.
+      // Only IOException and dfa may keep the account; other exceptions leave it null and
+      // propagate.
+      if (!accountArg.equals(failedAccount)) {
+        failedAccount = accountArg;
+        failedTokenFetches = 0;
+      }
+      failedTokenFetches++;
+      if (failedTokenFetches < MAX_TOKEN_FETCH_ATTEMPTS) {
+        this.account = accountArg;  // Allow refreshAccount() to re-enter this method.
+      } else {
+        failedAccount = null;  // Give up; the account stays null until it is selected again.
+      }
       return;
     }
+    failedAccount = null;  // The fetch succeeded, so the failure count starts over.
     // A cancel that landed during the fetch drops the token and posts nothing to the core.
     if (Thread.interrupted()) {
       // If asynchronous auth task has been canceled, return and skip subsequent core-thread call.
